The insurance flow tests can only build a member whose card has exactly one accident use and two delay uses. So nothing shows what happens when a card holds more delay uses and the member applies more than once in a row. Each accepted delay policy should lower the card's delay counter by exactly one and leave the accident counter alone. The screen should show the remaining count after each policy, and the records should list every flight applied for. The tests should let a card start with other counts and cover two delay policies back to back.

Today memberWithCard takes a single flag, bound, which decides whether the profile carries a name and sex. The card it builds always gets "HangYiTime" 1 and "HangYanTime" 2, and those numbers are written straight into the JsonObject before the membership update service runs. Every scenario in the class therefore starts from one accident use and two delay uses. None can start from a card with more uses, and none can test what a longer run of policies does to the counters.

That leaves a gap. The header comment promises that the server's counters drop by one for each accepted policy, but every test here accepts at most one delay policy. The delay test goes from 2 to 1. The last test refuses one bad ID number and then accepts one policy, again 2 to 1. Nothing shows that a second accepted policy lowers the counter again rather than resetting it or spending two uses. Nothing shows that a delay policy leaves HangYiTime untouched, or that the records screen lists more than the one flight just sent.

I want the card's counts to become an option of memberWithCard. I will keep the existing one-argument form so the three current tests read exactly as they do now. It will delegate to a new form taking bound, hangYi and hangYan, called with 1 and 2, so the default card stays the same. The new form writes the two counts into "HangYiTime" and "HangYanTime" in place of the literals. The javadoc of the old form says it gives the usual counts. The longer javadoc moves to the new form and gains a sentence about the two parameters. The file's header comment also says the card has one accident use and two delay uses, so that sentence needs to say the tests may ask for other counts.

The code already suggests another way: change the JsonObject in a test after memberWithCard returns, for example by setting "HangYanTime" to 3 on member.cards.get(0). That would be wrong here. memberWithCard runs the update service before returning, so the app would already hold the old counts. The first screen would show 剩余2份 while the server holds 3. The counts have to be set before runStartedService, and a parameter does exactly that.

The second need is getting from an insurance screen to a delay form. The delay test does it inline in six lines. It taps btn_insurance_delay_apply, settles, opens the CardChoseActivity, settles, clicks button_action on the first row of recycler_view, and opens the DelayInsFormActivity. A test that applies twice needs that walk twice, from two different MyInsuranceActivity instances. I will move those lines into a private helper that takes the insurance screen and returns the form. The delay test will call it, so the walk is written once. Every assertion in that test stays as it is. The helper declares throws Exception like the tests around it, because it calls settle and open in the same way they do.

The new test builds a bound member whose card has one accident use and three delay uses. It opens MyInsuranceActivity, goes through the helper, fills the form with the valid ID number the other delay tests already use, a flight CA1234, and the Beijing–Shanghai route, and confirms. The counter on the card JsonObject must then read 2. As in the delay test, the update service runs again before the insurance screen is opened from the form, and that screen must show 剩余2份.

From that screen the test uses the helper a second time. It fills a second form with flight MU5101 on the following day and the reverse route, and confirms. HangYanTime must now be 1 and HangYiTime must still be 1. After another update run, the reopened screen must show 剩余1份. Tapping 投保记录 must open InsRecordActivity, and it must show both "航班号：CA1234" and "航班号：MU5101".

Here are the values under both versions. With the current helper, memberWithCard(true) yields a card with HangYiTime 1 and HangYanTime 2, and after one accepted delay policy the tests read HangYanTime 1. Under the new version, memberWithCard(true) still yields exactly 1 and 2, through the delegating overload. memberWithCard(true, 1, 3) yields 1 and 3. After the first accepted policy that card reads 1 and 2, and after the second it reads 1 and 1. A rule that wrongly spent accident uses on delay policies would fail on the HangYiTime check. A rule that charged two delay uses per policy would fail at the first counter check.

I keep the card id, code, name and image fixed. Only the two counters matter to these flows, so only they become parameters. I do not change the default counts either. The first test depends on a single accident use going to 0, and the last test depends on 剩余2份 showing before anything is spent. Keeping a one-argument overload rather than changing every call keeps those tests as they are.

There are a few edge cases to keep in mind. The card JsonObject has to be read once and reused across both policies. The existing javadoc already states that the object added in memberWithCard is the one the tests read back from member.cards, so holding a reference in the test is safe. The second form is opened from the MyInsuranceActivity that the first form started, not from the original screen. That follows the path a member actually takes, and it also shows that the chooser still lists the card once one use is spent. The two flights use different numbers, dates and routes, so the records check cannot pass on a single row.

I deliberately do not test a card with zero delay uses. Nothing in this class shows what the chooser or the form does then: whether it hides the card, disables the button or shows a toast. An assertion about that would be a guess. Nor does the new test re-check the empty-form and bad-ID toasts, which the other two delay tests already pin down.

So the class gains a way to set up a card with any number of uses, a shared walk to the delay form, and one new test. That test shows that two delay policies each spend one delay use, never an accident use, update the on-screen remainder each time, and both appear in the records. The existing tests keep their setup and their checks.

@@ -2,9 +2,9 @@
  * Robolectric tests of the insurance flows reached from MyInsuranceActivity: applying for a card's
  * accident cover after binding a real name, and applying for delay cover once every form field is
  * filled. memberWithCard signs a member in, gives them one card with one accident use and two
- * delay uses, and runs the membership update service, so the app holds that card before any screen
- * opens. Each flow is checked both on screen and against the server's member JSON, whose counters
- * drop by one for each accepted policy.
+ * delay uses unless a test asks for other counts, and runs the membership update service, so the
+ * app holds that card before any screen opens. Each flow is checked both on screen and against the
+ * server's member JSON, whose counters drop by one for each accepted policy.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -35,13 +35,18 @@
 
 public class MyInsuranceActivityTest extends ServerTest {
 
+    /** Gives the member's card the usual one accident use and two delay uses. */
+    private Members.Member memberWithCard(boolean bound) throws Exception {
+        return memberWithCard(bound, 1, 2);
+    }
+
     /**
      * With bound false, the profile has no name or sex, so the accident flow must ask for identity
-     * first; with true, the flows can skip that step. The card JsonObject added here is the one
-     * the tests later read back from member.cards, so they see the counters the app's requests
-     * changed.
-     */
-    private Members.Member memberWithCard(boolean bound) throws Exception {
+     * first; with true, the flows can skip that step. hangYi and hangYan are the card's accident
+     * and delay uses. The card JsonObject added here is the one the tests later read back from
+     * member.cards, so they see the counters the app's requests changed.
+     */
+    private Members.Member memberWithCard(boolean bound, int hangYi, int hangYan) throws Exception {
         Members.Member member = signIn("13500000004", "pass");
         if (bound) {
             member.profile.addProperty("name", "李四");
@@ -52,8 +57,8 @@
         card.addProperty("code", "8800001");
         card.addProperty("name", "全国贵宾厅年卡");
         card.addProperty("image", "/img/card.png");
-        card.addProperty("HangYiTime", 1);
-        card.addProperty("HangYanTime", 2);
+        card.addProperty("HangYiTime", hangYi);
+        card.addProperty("HangYanTime", hangYan);
         member.cards.add(card);
         // runStartedService runs the service that was just started, so the card is loaded into the
         // app before the tests open any screen.
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Taps the delay apply button on a bound member's insurance screen and picks the first card in
+     * the chooser, returning the delay form that opens for it.
+     */
+    private DelayInsFormActivity openDelayForm(MyInsuranceActivity insurance) throws Exception {
+        insurance.findViewById(R.id.btn_insurance_delay_apply).performClick();
+        settle();
+        CardChoseActivity chooser = open(insurance);
+        settle();
+        ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.button_action).performClick();
+        return open(chooser);
+    }
+
+    /**
      * An unbound member who taps accident apply gets a dialog whose positive button leads to
      * IDAuthActivity. Sex item 0 must be stored on the server as 男, and the card chooser opens
      * only after the identity is saved.
@@ -129,12 +147,7 @@
         Members.Member member = memberWithCard(true);
         MyInsuranceActivity insurance = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
         settle();
-        insurance.findViewById(R.id.btn_insurance_delay_apply).performClick();
-        settle();
-        CardChoseActivity chooser = open(insurance);
-        settle();
-        ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.button_action).performClick();
-        DelayInsFormActivity form = open(chooser);
+        DelayInsFormActivity form = openDelayForm(insurance);
         form.findViewById(R.id.bt_confirm).performClick();
         assertEquals(((EditText) form.findViewById(R.id.et_certification_number)).getHint().toString(), ShadowToast.getTextOfLatestToast());
         fill(form, "110101199001011245", "CA1234", "2026-12-20", "北京", "上海");
@@ -184,4 +197,44 @@
         assertEquals("投保成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, member.cards.get(0).getAsJsonObject().get("HangYanTime").getAsInt());
     }
+
+    /**
+     * A card given three delay uses takes two delay policies one after another, the second applied
+     * from the insurance screen the first policy opens. Each accepted policy lowers HangYanTime by
+     * one and leaves HangYiTime alone, and both flights show in 投保记录.
+     */
+    @Test
+    public void aCardWithSeveralDelayUsesSpendsOneUsePerAcceptedPolicy() throws Exception {
+        Members.Member member = memberWithCard(true, 1, 3);
+        JsonObject card = member.cards.get(0).getAsJsonObject();
+        MyInsuranceActivity insurance = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
+        settle();
+        DelayInsFormActivity first = openDelayForm(insurance);
+        fill(first, "110101199001011245", "CA1234", "2026-12-20", "北京", "上海");
+        first.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals(2, card.get("HangYanTime").getAsInt());
+        runStartedService();
+        MyInsuranceActivity again = open(first);
+        settle();
+        assertTrue(shows(again.getWindow().getDecorView(), "剩余2份"));
+
+        DelayInsFormActivity second = openDelayForm(again);
+        fill(second, "110101199001011245", "MU5101", "2026-12-21", "上海", "北京");
+        second.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals(1, card.get("HangYanTime").getAsInt());
+        assertEquals(1, card.get("HangYiTime").getAsInt());
+        runStartedService();
+        MyInsuranceActivity last = open(second);
+        settle();
+        View root = last.getWindow().getDecorView();
+        assertTrue(shows(root, "剩余1份"));
+        find(root, "投保记录").performClick();
+        InsRecordActivity records = open(last);
+        settle();
+        View list = records.getWindow().getDecorView();
+        assertTrue(shows(list, "航班号：CA1234"));
+        assertTrue(shows(list, "航班号：MU5101"));
+    }
 }
